When a gift exchange is rejected, the user always sees the generic change_integral_fail text, even when the server's reply explains the reason, such as not enough points. Show the server's reason when it gives one, and keep the generic text for failures without one.

Today doInBackground reads ret.desc only when request.code is 0. Every non-zero code is set to -2 without looking at the response. onPostExecute then replaces resultMessage with the change_integral_fail string on any failure, and the header comment describes this as the contract. A rejection the server explains in its JSON, for example a refused exchange, therefore reaches the user as the same vague message as a dropped connection. The failure toast never carries the reason.

I want to keep the code collapse to -2, because onPostExecute only needs success or failure to choose between callback.reset and callback.save. Instead, the non-zero branch will also try to pull ret.desc out of request.json, and onPostExecute will use the fallback string only when resultMessage is still null or empty. I use optJSONObject and optString with a null fallback rather than the throwing getters. A failure body without ret or desc is ordinary, not an error, and simply leaves resultMessage null. The response object probably holds json only when the server answered at all, so I check request.json for null first. The JSON parser would otherwise fail on a missing body instead of raising JSONException.

Edge cases: on the code-0 path a JSONException comes from getJSONObject or getString before anything is assigned, so resultMessage is still null there and the fallback text still appears. A failure body that is not valid JSON is caught and printed, and the message also falls back. The callbacks and the refreshUserInfo flag behave as before. The class header comment claims failures always show change_integral_fail, so it has to be corrected too. A test should cover a non-zero code with and without ret.desc, a null json, and a code-0 reply that lacks desc.

Example: code 1 with json {"ret":{"desc":"Insufficient points"}} currently toasts the change_integral_fail text and will now toast "Insufficient points". Code -1 with json null toasts change_integral_fail both now and afterwards.

@@ -2,8 +2,8 @@
  * Sends one Reputation.reward request for a gift and reports the outcome. doInBackground builds a
  * key-sorted parameter map, sends it with a 15000 timeout value and reduces the response to a
  * code: 0 when the call succeeded and its JSON holds ret.desc, otherwise -2. onPostExecute then
- * calls the callback's reset on 0 or its save on failure. It always shows a toast, with the
- * server's desc on success or the change_integral_fail text on failure.
+ * calls the callback's reset on 0 or its save on failure. It always shows a toast with the
+ * server's desc when one was returned, otherwise the change_integral_fail text.
  */
 package com.lanveria.entity.match;
 
@@ -96,8 +96,24 @@
         else
         {
             // Every non-zero code is collapsed to -2, so onPostExecute does not tell failures
-            // apart.
+            // apart. The server's ret.desc is still kept when present, so the user learns why.
             request.code = -2;
+            if (request.json != null)
+            {
+                try
+                {
+                    JSONObject o = new JSONObject(request.json);
+                    JSONObject result = o.optJSONObject("ret");
+                    if (result != null)
+                    {
+                        resultMessage = result.optString("desc", null);
+                    }
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -119,8 +135,11 @@
                 callback.save();
             }
 
-            // Overrides any earlier text, so a failed request never shows server text.
-            resultMessage = presenter.activity.getString(R.string.change_integral_fail);
+            // Falls back to the generic text only when the server gave no reason.
+            if (resultMessage == null || resultMessage.length() == 0)
+            {
+                resultMessage = presenter.activity.getString(R.string.change_integral_fail);
+            }
         }
 
         LanveriaApp.getInstance().showToast(resultMessage);
